While a chip is being read, the only feedback an app gets is the sequence number of each APDU. That number does not say whether the reader is unlocking the card, checking the chip or fetching the photo, so the app cannot show a useful message or tell the user which step failed when the card moves away. Let an app that wants it be told which part of the read is starting, in a fixed and documented order. Apps that do not ask for this must keep compiling and get the same progress numbers, data and exceptions as today.

The read is one long blocking sequence. It opens the session, selects the applet, runs BAC, fetches file 13, runs active authentication and then fetches files 30, 1, 5, 6, 12 and 29. While that happens, the only thing that leaves the reader is the call updateProgress(apduEvent.sequenceNumber) inside the APDU listener. The comment above that listener already admits that the value is the sequence number of an APDU event and not a percentage.

A sequence number proves that the card is still talking, but it carries no meaning beyond that. How many APDUs a file needs depends on its size, and a face photo probably differs in size from card to card. An app therefore cannot map a number such as 40 to "reading the photo" with any confidence. The reader itself always knows which step it is on, because the steps are written out one after another, so this is the right place to publish that knowledge.

I want a small enum, ReadStage, and a callback that receives one of its values just before the matching work starts. I nest the enum in PassportChipReader, because its values describe this reader's own sequence and mean nothing elsewhere. Nesting also keeps a fairly general name out of the package, where it could collide with something else.

The first question is where the callback goes in. A new parameter on readPassport looks natural, since updateProgress is passed there, but it is awkward for existing callers. If the new function parameter came last, a caller that passes updateProgress as a trailing lambda would suddenly bind that lambda to the wrong parameter. If it came before updateProgress, a caller that passes the lambda by position inside the parentheses would break instead. I would have to check every caller to know which form is in use.

A constructor parameter with a default avoids that question entirely. NFCActivity creates the reader with PassportChipReader() and calls readPassport on it straight away. With onStageChange defaulting to an empty lambda, that expression still compiles and selects the silent behaviour. Because every constructor parameter then has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller is served as well.

The second question is how fine the stages should be. I settle on ten: CONNECTING, UNLOCKING, READING_PUBLIC_KEY, AUTHENTICATING_CHIP, READING_COM, READING_DG1, READING_PHOTO_FACE, READING_PHOTO_SIGNATURE, READING_DG9 and READING_SOD. Opening the session and selecting the applet share CONNECTING, since a user would hardly tell them apart. The names of the last six follow the local variables that hold the bytes, so the enum and the reading code use one vocabulary.

File 14 needs a decision, because the generation-1 path never fetches it; that is why the last NldDLData field stays null there. A separate stage for it would make the sequence depend on the card generation, and an app that draws a bar from the position of the stage would see a gap. I count file 14 and the check of the response as part of AUTHENTICATING_CHIP. Every successful read then reports all ten stages exactly once, in declaration order, whatever the generation.

That rule also gives failures a clear meaning. The ChipValidationFailedException is thrown before file 30 is requested, so the last stage reported at that point is AUTHENTICATING_CHIP. When BAC is refused, the last stage is UNLOCKING. If the card leaves the field during file 5, the last stage is READING_PHOTO_FACE. The exceptions themselves do not change, and an app that remembers the latest stage can pair it with whatever it catches.

The position of the UNLOCKING report matters a little. The call to doBAC sits in an inner try whose catch handles CardServiceProtocolException. I report the stage just before that inner try, not inside it, so that an exception coming out of the app's callback never passes through the handling meant for card errors. It is still inside the outer try, so the session is closed. The CONNECTING report comes before dlService.open(), when there is no open session to close yet.

The six reads at the end are the same few lines repeated with a different number and a different target variable. Putting a report in front of each copy would make the repetition worse and make it easy to pair a file with the wrong stage. I move the pattern into a private readFile function that takes the session, the file number and the stage. It reports the stage, opens the stream with the same DEFAULT_MAX_BLOCKSIZE, buffers it with StreamUtils.toByteArray and closes it through use. File 13 follows the same pattern, so it goes through readFile too.

Take a read that reaches the face photo. Under the present lines the app receives only sequence numbers, say 57, 58 and 59, and nothing marks the moment when file 5 begins. Under the new lines readFile(dlService, 5, ReadStage.READING_PHOTO_FACE) first calls onStageChange with READING_PHOTO_FACE, then requests file 5.toShort() as before. The same sequence numbers still arrive through updateProgress. The stage has ordinal 6, so an app can show it as step 7 of 10.

Take a card that refuses BAC as a second example. Today the app sees a few sequence numbers and then an exception. With the callback in place it receives CONNECTING, then UNLOCKING, and then the same exception. For an app that passes no callback the empty lambda runs twice, and the observable result is exactly what it is now. The new reports send nothing to the card, so the APDU numbering is not affected either.

The callback runs synchronously on the thread that called readPassport, which is probably a background thread, because NFC input and output should not block the main thread. An app that updates views from it has to switch threads itself, and a slow callback holds up the next command to the card. An exception thrown by the callback ends the read. I state the thread and the exception behaviour in the class comment, and I also correct the header, which today names the APDU listener as the only way progress leaves the reader.

A test should use a fake session, if ChipSession can be replaced in tests, which still has to be checked. It should pin down that a successful read reports ReadStage.values() in order with no repeats, for cardGeneration "1" and for "2". It should also pin down that a failed verification ends with AUTHENTICATING_CHIP and that files 30, 1, 5, 6, 12 and 29 are still requested in that order. The last point to cover is that each buffer still lands in its own NldDLData argument, since the argument order differs from the read order.

@@ -2,8 +2,9 @@
  * Reads an identity chip over NFC and returns its raw files. A single IsoDep connection with a
  * 10-second timeout carries a ChipSession. The session is opened, has its applet selected and is
  * unlocked by BAC with the MRZ. It then runs active authentication against the public key in file
- * 13 before the remaining files are read. Progress goes out through the APDU listener, and the
- * session is closed in a finally block.
+ * 13 before the remaining files are read. APDU sequence numbers go out through the APDU listener,
+ * the current stage of the read goes out through onStageChange, and the session is closed in a
+ * finally block.
  */
 package io.talbevo.sdk
 
@@ -20,7 +21,51 @@
 import org.jmrtd.lds.icao.DG15File as ProfileState
 import java.security.SecureRandom
 
-class PassportChipReader {
+/**
+ * [onStageChange] receives each [ReadStage] just before that stage starts. It is called on the
+ * thread that called readPassport, so a slow callback delays the next command to the card, and an
+ * exception thrown from it ends the read. By default the stages are ignored.
+ */
+class PassportChipReader(
+    private val onStageChange: (ReadStage) -> Unit = {}
+) {
+
+    /**
+     * The stages of a read, declared in the order in which they are reported. A successful read
+     * reports every stage exactly once, whatever the card generation; after a failure the last
+     * reported stage is the one that failed.
+     */
+    enum class ReadStage {
+        /** The session is opened and the applet is selected. */
+        CONNECTING,
+
+        /** BAC runs with the MRZ. */
+        UNLOCKING,
+
+        /** File 13, which holds the active-authentication public key, is read. */
+        READING_PUBLIC_KEY,
+
+        /** The challenge is sent and its response checked, including file 14 where it is needed. */
+        AUTHENTICATING_CHIP,
+
+        /** File 30 is read. */
+        READING_COM,
+
+        /** File 1 is read. */
+        READING_DG1,
+
+        /** File 5 is read. */
+        READING_PHOTO_FACE,
+
+        /** File 6 is read. */
+        READING_PHOTO_SIGNATURE,
+
+        /** File 12 is read. */
+        READING_DG9,
+
+        /** File 29 is read. */
+        READING_SOD
+    }
 
     /**
      * Throws BACAuthenticationException when BAC is refused with 0x6985 or 0x6982,
@@ -37,16 +82,20 @@
             isoDep.timeout = 10000
             val cardService = CardService.getInstance(isoDep)
             // updateProgress receives the sequence number of each APDU event rather than a
-            // percentage.
+            // percentage; onStageChange tells which part of the read those APDUs belong to.
             cardService.addAPDUListener { apduEvent ->
                 updateProgress(apduEvent.sequenceNumber)
             }
             val dlService = ChipSession(cardService)
+            onStageChange(ReadStage.CONNECTING)
             // The session has to be open before the applet select and BAC; the finally below
             // closes it if any later step throws.
             dlService.open()
             try {
                 dlService.sendSelectApplet(false)
+                // Reported outside the inner try, so that an exception from the callback is not
+                // handled as a card error.
+                onStageChange(ReadStage.UNLOCKING)
                 try {
                     dlService.doBAC(ExecuteCallback(mrz))
                 } catch (e: CardServiceProtocolException) {
@@ -66,15 +115,9 @@
                     }
                     throw BACAuthenticationException(e)
                 }
-                val cardFile: ByteArray
                 // File 13 is buffered whole so the same bytes can be parsed here and also returned
                 // in the result.
-                dlService.getInputStream(
-                    13.toShort(),
-                    PassportService.DEFAULT_MAX_BLOCKSIZE
-                ).use { passportFile ->
-                    cardFile = StreamUtils.toByteArray(passportFile)
-                }
+                val cardFile = readFile(dlService, 13, ReadStage.READING_PUBLIC_KEY)
                 val pis = cardFile.inputStream().use { ProfileState(it) }
                 val ecPublicKey = pis.publicKey
                 // cardGeneration must parse as an integer, or a NumberFormatException ends the
@@ -89,6 +132,9 @@
                 // over a value fresh to this session.
                 val challenge = ByteArray(8)
                 random.nextBytes(challenge)
+                // This stage lasts until the response has been checked. Reading file 14 belongs to
+                // it, so both card generations report the same stages.
+                onStageChange(ReadStage.AUTHENTICATING_CHIP)
                 // Only the challenge is sent, with null key and algorithm arguments; the response
                 // is checked locally afterwards.
                 val aaResult = dlService.doAA(null, null, null, challenge)
@@ -173,52 +219,14 @@
                     throw ChipValidationFailedException("Chip verification failed")
                 }
 
-                val comFile: ByteArray
-                val dg1File: ByteArray
-                val photoFace: ByteArray
-                val photoSignature: ByteArray
-                val dg9File: ByteArray
-                val sodFile: ByteArray
-                // Files 30, 1, 5, 6, 12 and 29 are read in that order into comFile, dg1File,
-                // photoFace, photoSignature, dg9File and sodFile, each buffered fully before its
-                // stream closes.
-                dlService.getInputStream(
-                    30.toShort(),
-                    PassportService.DEFAULT_MAX_BLOCKSIZE
-                ).use { passportFile -> comFile = StreamUtils.toByteArray(passportFile) }
-
-                dlService.getInputStream(
-                    1.toShort(),
-                    PassportService.DEFAULT_MAX_BLOCKSIZE
-                ).use { passportFile ->
-                    dg1File = StreamUtils.toByteArray(passportFile)
-                }
-
-                dlService.getInputStream(
-                    5.toShort(),
-                    PassportService.DEFAULT_MAX_BLOCKSIZE
-                ).use { passportFile ->
-                    photoFace = StreamUtils.toByteArray(passportFile)
-                }
-
-                dlService.getInputStream(
-                    6.toShort(),
-                    PassportService.DEFAULT_MAX_BLOCKSIZE
-                ).use { passportFile ->
-                    photoSignature = StreamUtils.toByteArray(passportFile)
-                }
-
-                dlService.getInputStream(
-                    12.toShort(),
-                    PassportService.DEFAULT_MAX_BLOCKSIZE
-                ).use { passportFile ->
-                    dg9File = StreamUtils.toByteArray(passportFile)
-                }
-
-                dlService.getInputStream(29.toShort(), PassportService.DEFAULT_MAX_BLOCKSIZE)
-                    .use { passportFile ->
-                        sodFile = StreamUtils.toByteArray(passportFile)
-                    }
+                // Files 30, 1, 5, 6, 12 and 29 are read in that order, which is also the order of
+                // their stages in ReadStage.
+                val comFile = readFile(dlService, 30, ReadStage.READING_COM)
+                val dg1File = readFile(dlService, 1, ReadStage.READING_DG1)
+                val photoFace = readFile(dlService, 5, ReadStage.READING_PHOTO_FACE)
+                val photoSignature = readFile(dlService, 6, ReadStage.READING_PHOTO_SIGNATURE)
+                val dg9File = readFile(dlService, 12, ReadStage.READING_DG9)
+                val sodFile = readFile(dlService, 29, ReadStage.READING_SOD)
 
                 // Argument order differs from read order: sodFile comes second, and the file-13
                 // and file-14 bytes come last.
@@ -248,4 +256,20 @@
      */
     private val random = SecureRandom()
 
+    /**
+     * Reports the stage, then reads one whole file from the open session. The file is buffered
+     * fully before its stream closes.
+     */
+    private fun readFile(
+        dlService: ChipSession,
+        fileId: Int,
+        stage: ReadStage
+    ): ByteArray {
+        onStageChange(stage)
+        return dlService.getInputStream(
+            fileId.toShort(),
+            PassportService.DEFAULT_MAX_BLOCKSIZE
+        ).use { passportFile -> StreamUtils.toByteArray(passportFile) }
+    }
+
 }
